An upload of locally recorded views always puts the entire list into one POST body. Someone with a long local history therefore sends one large request, and if it fails there is no smaller piece to retry.

Let a caller ask a request to upload only a bounded part of the list, beginning at a chosen position, and let it learn where the following part begins or that nothing is left. An invalid position or size should be refused with an IllegalArgumentException. Callers that ask for nothing must keep sending the whole list exactly as they do now.

The request stores the list it is given and, when the HTTP request is built, puts that same list under the key data and hands the map to Gson. The only question asked of the list is whether it is empty. There is no upper bound on how many elements end up in the body, and nothing a caller can set on the request to bring the number down. The body simply grows with the local history.

That matters because these are views collected on the device, so the list is probably longest for someone who has gone a while without a successful upload. That is also the person for whom one big POST is most likely to fail, and a failure costs the whole upload. Smaller uploads would let a caller keep what has already gone through and repeat only the piece that did not.

A caller could slice its own list before constructing the request. I know of several places that build this request, in the detail fragments and in the seen package, and they all follow the same pattern: pass a context and a list, then set the token. If each of them did its own slicing, each would need the same index arithmetic and the same care at the end of the list. The request already owns the list and the serialisation, so the arithmetic belongs here, as an optional step after construction, much like the token.

I prefer one method taking a start and a size over two public fields in the manner of token. The two numbers only make sense together, and a method can refuse a negative start or a size below one at once, with an IllegalArgumentException that carries both values. Inside the class a size of zero means that no part was chosen. A caller cannot pass that value, so it is safe as the default and existing callers land on it without doing anything.

Uploading in pieces also needs a way to move on. I add a query that returns the start of the next part, or -1 when this request reaches the end of the list or no part was chosen. A caller can then loop until it sees -1 without comparing sizes itself. I leave the loop to the caller, because waiting for one reply before sending the next, and deciding what to do after a failure, are its decisions and not something a single request object can settle.

Take a list of five views. Today the data array has five elements whatever the caller would like. With start 0 and size 2 the array holds the first two and the next start is 2. With start 2 and size 2 it holds the third and fourth, and the next start is 4. With start 4 and size 2 it holds only the fifth, and the answer is -1. A caller that never chooses a part still gets five elements, because the stored list itself is handed back for serialisation.

The boundaries need some care. With start 5 on that same list, the start is clamped to the size and the part comes out empty. The emptiness check then skips serialisation, and the request falls through to the plain HttpPost without an entity, which is what an empty list already gives. A very large size must not overflow when added to the start, so I compare it with the number of elements remaining and only add once the sum is known to fit. Integer.MAX_VALUE from start 2 therefore means everything from the third view on.

The list is kept by reference, and the constructor comment promises that changes made before the request is built show up in the body. I keep that promise by cutting the part at build time and not when it is chosen. The consequence is that the next start also reflects the list as it stands when asked, so a caller that removes uploaded views between requests has to account for the shift. The method comment says so. I copy the selected range into an ArrayList, so Gson gets an ordinary list and not a view tied to the caller's list.

The format of the body does not change: still one object whose data member is an array, only with fewer elements when a part is chosen. Whether the server treats several uploads in a row the same as one big one is probably fine for an endpoint that adds views, but it should be confirmed before a caller starts using this. The hot-patch check ahead of serialisation also stays in front, so a patch that supplies the body still wins. The new methods carry no such checks, since I have no signature strings to give them.

A test should pin the default first: without a chosen part, the body for five views has five elements in order and the next start is -1. Then it should walk the list in twos and check that the three bodies together hold each view exactly once. Beyond that it should cover a start at the end of the list producing a request without an entity, a huge size from a non-zero start, an element appended after the part is chosen but before the request is built, and the refusal of start -1 and of size 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally recorded views to the recentpoi add endpoint and turns the reply into a status
- * code. The constructor keeps the list. getHttpUriRequest serialises it as a JSON object under the
+ * code. The constructor keeps the list, and setBatch can narrow the upload to a part of it.
+ * getHttpUriRequest serialises the list, or that part, as a JSON object under the
  * key data, and getUrl adds the token if a caller set it before the request is built. convert
  * reads code from the reply's data object.
  */
@@ -19,6 +20,7 @@
 import com.sankuai.model.BlobRequestBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      */
     public String token;
     private List<TravelSeenLocalData> localDataList;
+    private int batchStart;
+    /**
+     * Zero, the default, stands for the whole list.
+     */
+    private int batchSize;
 
     public final Object convert(JsonElement jsonElement) throws IOException {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "edf56d75b154cccc865a554798d0b39a", 4611686018427387904L, new Class[]{JsonElement.class}, Integer.class)) {
@@ -51,7 +58,7 @@
             PatchProxy.accessDispatch(new Object[]{context, list}, this, changeQuickRedirect, false, "ce742edf7c59ef6db73eeb6605f59f8a", new Class[]{Context.class, List.class}, Void.TYPE);
         } else {
             // Only the reference is kept, so changes the caller makes to the list before the
-            // request is built show up in the body.
+            // request is built show up in the body, and a batch is cut from the list as it is then.
             this.localDataList = list;
         }
     }
@@ -67,6 +74,41 @@
         return appendEncodedPath.build().toString();
     }
 
+    /**
+     * Limits the body to at most size views, beginning at index start of the list. Without this
+     * call the whole list is sent.
+     */
+    public void setBatch(int start, int size) {
+        if (start < 0 || size <= 0) {
+            throw new IllegalArgumentException("Invalid batch: start " + start + ", size " + size);
+        }
+        this.batchStart = start;
+        this.batchSize = size;
+    }
+
+    /**
+     * Returns the start of the batch after this one, or -1 when nothing is left to upload. Uses the
+     * list as it stands now, so views removed since the last batch shift the result.
+     */
+    public int getNextBatchStart() {
+        if (this.batchSize == 0 || ListUtils.isEmpty(this.localDataList)) {
+            return -1;
+        }
+        // Compared with the remainder, so that a very large size cannot overflow.
+        boolean hasMore = this.localDataList.size() - this.batchStart > this.batchSize;
+        return hasMore ? this.batchStart + this.batchSize : -1;
+    }
+
+    private List<TravelSeenLocalData> getBatch() {
+        if (this.batchSize == 0 || ListUtils.isEmpty(this.localDataList)) {
+            return this.localDataList;
+        }
+        int total = this.localDataList.size();
+        int start = Math.min(this.batchStart, total);
+        int end = start + Math.min(this.batchSize, total - start);
+        return new ArrayList<TravelSeenLocalData>(this.localDataList.subList(start, end));
+    }
+
     @Override
     public final HttpUriRequest getHttpUriRequest() {
         String body = "";
@@ -75,12 +117,15 @@
         }
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2daeb6211b5c98a980f9212715a62285", 4611686018427387904L, new Class[0], String.class)) {
             body = (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2daeb6211b5c98a980f9212715a62285", new Class[0], String.class);
-        } else if (!ListUtils.isEmpty(this.localDataList)) {
-            Map hashMap = new HashMap();
-            hashMap.put("data", this.localDataList);
-            // Produces a single object whose data member is an array, with one element per
-            // TravelSeenLocalData.
-            body = GsonProvider2.gson.toJson(hashMap);
+        } else {
+            List<TravelSeenLocalData> batch = getBatch();
+            if (!ListUtils.isEmpty(batch)) {
+                Map hashMap = new HashMap();
+                hashMap.put("data", batch);
+                // Produces a single object whose data member is an array, with one element per
+                // TravelSeenLocalData in the batch.
+                body = GsonProvider2.gson.toJson(hashMap);
+            }
         }
         if (TextUtils.isEmpty(body)) {
             return new HttpPost(getUrl());
